When a freehand arrow of this kind gets more than three clicks, the middle control point is always the click at half the click count. If the user draws slowly in one part of the stroke and quickly in another, that click can sit far from the middle of the drawn path, and the arrow bends in the wrong place. The class already keeps an unused switch and a length-based midpoint helper for this. Callers should be able to choose the length-based middle instead. Switching it mid-drawing should redraw the arrow at once, and the default behaviour should stay as it is.

Today addPoint records every click in oPoints and turns the first three into control points. From the fourth click on, it moves control point 1 to oPoints.get(oPoints.size() / 2) and control point 2 to the latest click, then calls create(). The middle control point therefore depends only on how many clicks there are, not on where they lie. Freehand clicks are rarely evenly spaced. A user who clicks densely near the tail and sparsely near the head gets a middle point pushed toward the tail.

The class already has what a length-based choice needs. getMidPoint walks the segments, adds up their lengths and returns the end vertex of the first segment where the running sum passes half of GetDistanceFunction's total, using a strict Double.compare(...) == 1. There is also a private boolean useMid that defaults to false. Nothing reads that flag and nothing calls getMidPoint, so the option is half built and cannot be reached. The smallest honest feature is to connect the two: make the flag settable and let addPoint honour it.

I pull the "move control points 1 and 2" logic out of addPoint into a private helper. A setter also needs to re-run it, and keeping one copy stops the two paths from drifting apart. The helper keeps control point 2 as the latest click, exactly as today. For control point 1 it asks getMidPoint when useMid is set and otherwise uses index size / 2. addPoint's else branch then only calls the helper. Its comment about moving control points 1 and 2 instead of adding more stays true. The "after 8 clicks" example comment moves into the helper next to the index rule it describes.

getMidPoint can return null, and that matters. Its loop runs only while i < oPoints.size() - 2, so the final segment never adds to the running sum. If the last segment alone is more than half the path, the half mark is never passed and the result is null. I do not change getMidPoint to count the last segment, because that would return the latest click, which is already control point 2. The two control points would coincide and getTwoCollection's GetMiddlePointFuntion between them would degenerate. Instead the helper falls back to the index rule when getMidPoint returns null. I note that fallback in getMidPoint's javadoc so the null case has a stated consumer.

Some example values, assuming the distance function measures roughly straight segment lengths in map units. Take six clicks along a line at 0, 8, 8.5, 9, 9.5 and 10. Today n is 6 / 2 = 3, so control point 1 is the click at 9, close to the head. With useMid on, the total is 10 and half is 5. The running sum after the first segment is 8, which is greater than 5, so getMidPoint returns the click at 8. That click is the first click past the middle of the drawn length. Now take four clicks at 0, 1, 2 and 20. The total is 20, half is 10, and the loop covers only the first two segments, reaching 2. getMidPoint returns null, the fallback picks index 2, the click at 2, and the result matches the old behaviour.

The setter is public because callers configure drawing items after constructing them. The known construction site builds the item with the four-argument constructor, and that constructor stays untouched. I add a matching isUseMid getter for symmetry. When the value actually changes and more than three clicks exist, the setter re-runs the helper and calls create(), so the arrow on screen reflects the new choice without waiting for another click. With three or fewer clicks the control points are the clicks themselves and no recomputation is needed. Setting the same value again returns early and avoids a pointless redraw.

I consider deciding the mode in the constructor instead, but a new constructor parameter would change the call shape other code relies on. A setter leaves every existing caller compiling and behaving identically, because useMid stays false by default. Making length-based selection the new default would silently change every existing arrow, which the task does not ask for.

Edge cases: the helper only runs when oPoints.size() > 3. At that point points holds exactly three graphics, so points.get(1) and points.get(2) are safe in both addPoint and the setter. getMidPoint casts click geometries to Point, which matches how addPoint builds them from Point values. Shadow drawing via create(true) reads getControlPoints() the same way as before, so it picks up whichever middle point was chosen. Nothing about the part layout or the 1.2 offset changes.

A test should pin down three things. First, with useMid left false, the control points after 4, 5 and 8 clicks are still clicks 0, size / 2 and size - 1. Second, with useMid true and unevenly spaced clicks like the six-click example, control point 1 is the click at 8 rather than the click at 9. Third, when the last segment dominates, the fallback yields the index-based click. It should also check that toggling the flag after several clicks moves control point 1 immediately, and that toggling back restores the index choice.

@@ -28,6 +28,10 @@
     private Polygon polygon;
     private Polygon shadowPolygon;
     private PartCollection shadowCollection;
+    /**
+     * When true, control point 1 is the click where the path passes half of its length (see
+     * getMidPoint) instead of the click at half the click count.
+     */
     private boolean useMid = false;
     /**
      * Every click as a vertex graphic, in order. The inherited points list holds at most three of
@@ -39,6 +43,25 @@
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+
+    /**
+     * Chooses how the middle control point is picked once more than three clicks exist. Changing
+     * it redraws the arrow right away when there are enough clicks to move control points.
+     */
+    public void setUseMid(boolean useMid) {
+        if (this.useMid == useMid) {
+            return;
+        }
+        this.useMid = useMid;
+        if (oPoints.size() > 3) {
+            updateMovingControlPoints();
+            create();
+        }
+    }
+
+    public boolean isUseMid() {
+        return useMid;
     }
 
     @Override
@@ -51,10 +74,7 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // Example: after 8 clicks n is 4, so the control points are clicks 0, 4 and 7.
-            int n = oPoints.size() / 2;
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
-            points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+            updateMovingControlPoints();
         }
         create();
     }
@@ -63,6 +83,7 @@
      * Sums segment lengths along the clicks and stops at the first segment where the sum strictly
      * passes half of GetDistanceFunction's total, returning that segment's end vertex. It returns
      * null when the half mark is not passed, which always happens with fewer than three clicks.
+     * The caller then falls back to the click at half the click count.
      */
     private Point getMidPoint() {
         Point resultPoint = null;
@@ -76,6 +97,25 @@
             }
         }
         return resultPoint;
+    }
+
+    /**
+     * Moves control points 1 and 2 once more than three clicks exist. Control point 2 is always the
+     * latest click. Control point 1 is the click at index size / 2, or, with useMid set, the click
+     * getMidPoint finds, falling back to index size / 2 when it finds none.
+     */
+    private void updateMovingControlPoints() {
+        Point middle = null;
+        if (useMid) {
+            middle = getMidPoint();
+        }
+        if (middle == null) {
+            // Example: after 8 clicks n is 4, so the control points are clicks 0, 4 and 7.
+            int n = oPoints.size() / 2;
+            middle = (Point) oPoints.get(n).getGeometry();
+        }
+        points.get(1).setGeometry(middle);
+        points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
     }
 
     @Override
